In landscape, bottom sheet content gets extra left and right padding for the safe insets, but nothing is added at the bottom. On devices whose navigation bar or gesture area sits along the bottom edge in landscape, the last rows of a sheet end up under that bar and are hard to read or tap. The content should also keep clear of the bottom safe inset in landscape, and return to its original bottom padding in portrait. Repeated calls with unchanged input should still cause no layout work.

Today applySides walks every content view recorded in the constructor. For each one it takes the stored base Rect and computes a new left and right value. These are the base padding plus safeInsets.left and safeInsets.right in landscape, or just the base padding otherwise. It writes them back with setPadding only when the left or right value differs. The top and bottom values are passed through from the view's current padding, so the bottom edge is never touched. In landscape, then, the sheet's content is protected from cutouts and system bars at the sides but not at the bottom, even though the same Insets object already carries a bottom value.

The cause is simply that the method only looks at two of the four sides. The constructor already records base.bottom for every view, so the original bottom padding is on hand. It just is never used. That makes the fix a natural extension of what is already there, not a new mechanism.

I want the bottom side to follow exactly the same rule as left and right. In landscape it gets base.bottom plus safeInsets.bottom, and otherwise it gets base.bottom. Because the value is always derived from the stored base and never from the view's current padding, repeated calls do not pile insets on top of each other. That is the guarantee the comment on the padding map describes, and it stays true. The comparison before setPadding gains a third condition on getPaddingBottom, so an unchanged input still skips the call and triggers no layout. The top padding stays as the view currently has it, since the top of a bottom sheet is not against a screen edge.

With three sides now following the same pattern, I factor the "base plus inset only in landscape" expression into a small private static helper, withInset, at the end of the class. It keeps the three assignments readable and makes sure they cannot drift apart. I considered a separate public method for the bottom edge, but every caller would then have to remember to call both. The inset decision belongs with the side insets anyway, because it depends on the same orientation flag and Insets object. I keep the name applySides and its signature so existing calls keep compiling, and I update its Javadoc to say it now also handles the bottom and restores the original padding outside landscape. The class header comment is updated to match, since it currently says only side insets are added.

One behavioural consequence needs care. Before this change, applySides left the bottom padding exactly as it found it. Now it writes base.bottom in portrait. If some other code set a different bottom padding on these views, for example its own navigation bar inset in portrait, that value would be replaced. This class probably owns the padding of these content views, but that still has to be checked. I do not add a guard against negative insets, because the side values are not guarded today and I do not want the sides to behave differently from before.

For an example, take a view built with bottom padding 16 and left padding 0, and safe insets of left 48, right 0 and bottom 24. Under the present lines, landscape gives left 48, right 0 and bottom 16, so the last 24 pixels of content sit under the bar. Under the new lines, landscape gives left 48, right 0 and bottom 40. Switching back to portrait gives 0, 0 and 16 under both versions. A second landscape call with the same insets finds 48, 0 and 40 already in place and does nothing.

limitHeight needs no change. It clamps the sheet's maximum height to the available height and does not look at padding. The extra bottom padding is inside that height, so the content scrolls within the sheet instead of being cut off.

A test should pin down four things. First, landscape adds the bottom inset to the stored base. Second, portrait restores the stored base bottom after a landscape pass. Third, two identical landscape calls leave the padding at base plus inset, not base plus twice the inset. Fourth, the top padding is never altered. The existing left and right cases should keep their current expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records each content view's padding once at construction and reapplies it with the safe side
- * insets added only in landscape. It also caches the maximum height that each bottom sheet
+ * and bottom insets added only in landscape, so rows at the end of a sheet stay clear of the
+ * navigation bar there. It also caches the maximum height that each bottom sheet
  * behavior has the first time it is seen, clamps that height to the available height in landscape,
  * and restores it otherwise. Both methods compare against the current value first, so repeated
  * calls with unchanged input change nothing and trigger no layout.
@@ -44,17 +45,21 @@
     }
 
     /**
-     * Adds the side insets to the original padding only in landscape.
+     * Adds the side and bottom insets to the original padding only in landscape and restores the
+     * original side and bottom padding otherwise. The top padding is left as the view has it.
      */
     public void applySides(Insets safeInsets, boolean landscape) {
         for (Map.Entry<View, Rect> item : padding.entrySet()) {
             View view = item.getKey();
             Rect base = item.getValue();
-            int left = base.left + (landscape ? safeInsets.left : 0);
-            int right = base.right + (landscape ? safeInsets.right : 0);
+            int left = withInset(base.left, safeInsets.left, landscape);
+            int right = withInset(base.right, safeInsets.right, landscape);
+            int bottom = withInset(base.bottom, safeInsets.bottom, landscape);
 
-            if (view.getPaddingLeft() != left || view.getPaddingRight() != right) {
-                view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+            if (view.getPaddingLeft() != left
+                    || view.getPaddingRight() != right
+                    || view.getPaddingBottom() != bottom) {
+                view.setPadding(left, view.getPaddingTop(), right, bottom);
             }
         }
     }
@@ -91,4 +96,12 @@
             sheet.requestLayout();
         }
     }
+
+    /**
+     * Returns the base padding with the inset added in landscape, or the base padding unchanged
+     * otherwise, so every side is always derived from the value recorded at construction.
+     */
+    private static int withInset(int base, int inset, boolean landscape) {
+        return landscape ? base + inset : base;
+    }
 }
